A deep link can name a game and set its flags, but it has no way to supply the game's artwork, so an entry opened from a link has no icon, show image or loading image. Let links carry these through optional game_icon, game_image and game_loading_image parameters. A missing or blank value should count as no artwork, and existing links must keep working as they do.

createFromUri starts from a new GameEntry, stores the id and name, and goes on to the "1" flags. Nothing in that sequence gives the entry an icon, a show image or a loading image, and the method's own description lists only flags, integers and the two long ids as having defined fallbacks. A link's author therefore can't supply artwork even when the address is at hand. BrilaRelHelper builds its entry from a Uri this way, so whatever it opens starts out without pictures.

The natural place to fill the three fields is right after setName, since icon and images belong with the name as what a user sees of a game. I take plain text parameters named in the style of game_name: game_icon, game_image and game_loading_image. Looking the node up by game_id would avoid new parameters, but it would turn a plain conversion into something that depends on a request, which is too much for this need. I also don't let one picture stand in for another: if only game_image is given, the loading image stays unset, because a silent substitution would be hard for a link author to predict.

Passing getQueryParameter straight to the setters nearly works, but it returns an empty string for a key with no value. A link template with an unfilled slot, such as game_icon=, would then store "" as an address, and code that checks only for null would probably try to load it. So I read the three values through a small private helper that trims the text and returns null when nothing is left. I keep it to the artwork and leave game_name alone, because trimming that would alter what present links produce.

Take a link with game_id=42&game_name=Chess&game_icon=%20a.png&game_image=. At present the entry gets id 42 and name Chess, and both picture parameters are ignored. With the new lines the icon becomes a.png, the show image is null because its value is empty, and the loading image is null because the key is absent. A link with only game_id=42&game_name=Chess passes null to all three setters. A fresh GameEntry probably holds null there already, which is worth confirming, and then such a link gives the same entry as before.

One trap is worth writing into the method's description: an image address that contains an ampersand has to be percent-encoded, otherwise its tail is read as further parameters of the outer link. Tests should pin down each parameter reaching its own field, an encoded address coming back decoded and whole, surrounding spaces being dropped, and missing, empty and all-space values each giving null. One more case should check that game_image alone leaves the loading image null.

@@ -302,7 +302,10 @@
     /**
      * Each value comes from a query parameter with its own fallback: flags are true only for the
      * exact string "1", integers fall back through parseIntOrDefault, and game_id and article_id
-     * go through UriParams.getLongParam.
+     * go through UriParams.getLongParam. Artwork is optional: game_icon, game_image and
+     * game_loading_image fill the icon, show image and loading image, and one that is missing or
+     * blank leaves its field null. An image address containing an ampersand must be
+     * percent-encoded, otherwise its tail is read as further parameters of this link.
      */
     public static GameEntry createFromUri(@NonNull Uri uri) {
         AppMethodBeat.i(95858);
@@ -351,6 +354,10 @@
         GameEntry gameEntry = new GameEntry();
         gameEntry.setGameId(gameId);
         gameEntry.setName(gameName);
+        // Each picture stands alone: giving only game_image does not also set the loading image.
+        gameEntry.setIcon(getTextParamOrNull(uri, "game_icon"));
+        gameEntry.setShowImgUrl(getTextParamOrNull(uri, "game_image"));
+        gameEntry.setLoadingImgUrl(getTextParamOrNull(uri, "game_loading_image"));
         gameEntry.setMobileGame("1".equals(isMobileGame));
         gameEntry.setOnlineGame("1".equals(isOnlineGame));
         gameEntry.setNetworkGame("1".equals(isNetworkGame));
@@ -380,6 +387,21 @@
     }
 
     /**
+     * Reads an optional text parameter. Uri.getQueryParameter returns null for a missing key but
+     * an empty string for a key without a value, so both cases, and text made only of spaces, are
+     * reduced to null here: "game_icon=" gives null just like a link without game_icon. Any other
+     * value is returned decoded and without surrounding spaces.
+     */
+    private static String getTextParamOrNull(@NonNull Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text and for
      * values outside int range, so all of these return defaultValue: ("42", 0) gives 42, (null,
      * -1) gives -1 and ("3000000000", 0) gives 0. A leading sign is accepted, but spaces are not
